When deleting a card fails on the server, for example because the connection drops, the card still disappears from the local database. The caller gets an error, the server keeps the card, and the two copies disagree. A failed server delete should leave the local card in place, so that the user still sees it and can try again. A successful delete should return the same list of cards as today.

getUserByTimestamp starts with dao.deleteCard(timestamp) and chains the server's deleteCard behind it through andThen. The local row is therefore gone before the request is sent, and nothing in the chain puts it back if the request fails. The server is the side more likely to fail, because it depends on the network and on a token that may be rejected, yet the irreversible local step runs ahead of it. The fix is to let the server decide first and make the local delete follow its success.

Take timestamp = 7 and a request that ends in an IOException. Under the present lines, row 7 is deleted, then the request fails, and the subscriber receives the IOException while the server still holds card 7. With the order reversed, the same IOException reaches the subscriber, but dao.deleteCard(7) never runs and row 7 stays. If the request succeeds and the reply holds cards 3 and 5, both orders delete row 7 and emit those two cards as UI models.

I could keep the current order and restore the row on failure, but this method receives only timestamp and token, so it would have to read the whole card before deleting it. The restore could also fail in turn. Calling the server first needs no compensation step. I use flatMap on the server's Single, and inside it dao.deleteCard(timestamp).toSingleDefault(dto), which waits for the local delete and then passes the reply on. The mapping to UI cards stays in a map after that step, so an exception while mapping a card cannot prevent the local delete of a card the server has already removed. A null cards list still becomes an empty list.

The opposite failure changes too. Today a failing local delete stops the server call; afterwards the server has already removed the card, and the caller receives the database error while a stale row remains. I let that error through instead of swallowing it, because reporting success with the row still present would hide the mismatch. A retry then sends the server delete again, and whether the server accepts that for a missing card still has to be checked. The local delete now starts on whichever thread delivers the reply, which is probably a background thread, but that depends on how createApi configures the client.

The signature stays as it is, so callers compile unchanged. The file's opening comment and the comments on the method describe the old order and have to be corrected. BackendJobsTest builds this repository over a real dao, so it is a natural home for the checks. One test should make the server delete fail and assert that the error arrives and the row is still stored. Another should let it succeed and assert that the row is gone and the emitted list matches the reply.

@@ -4,7 +4,7 @@
  * calls one endpoint, and maps the reply's data into the model the screens use. Calls that take a
  * token parameter send that token. The others send the stored bearer token, and the Telegram calls
  * send no token at all. Only two methods use the Dao: one saves cards, and one deletes a card
- * locally before asking the server to delete it.
+ * locally once the server has deleted it.
  */
 package com.galrobex.clean.data.repositories.userRepository
 
@@ -197,22 +197,23 @@
         return dao.insertCards(ArrayList(cardEntities))
     }
 
-    // Removes the card locally first, then on the server, and returns the cards left.
+    // Removes the card on the server first, then locally, and returns the cards left.
     override fun getUserByTimestamp(
         timestamp: Long,
         token: String
     ): Single<List<ProfileUiModel.Card>> {
-        // Because of andThen, the server call starts only after the local delete completes. If the
-        // local delete fails, the server is never called. If the server call fails, the card is
-        // already gone locally. A null cards list in the reply yields an empty list.
-        return dao.deleteCard(timestamp)
-            .andThen(
-                createApi("https://api.example/api/v1/")
-                    .deleteCard(token, timestamp)
-                    .map { dto ->
-                        dto.cards?.map { cardDto -> cardDto.toCardUiModel() } ?: emptyList()
-                    }
-            )
+        // Because of flatMap, the local delete starts only after the server call succeeds. If the
+        // server call fails, the card stays in the local database. If the local delete fails, its
+        // error reaches the caller although the server has already deleted the card. A null cards
+        // list in the reply yields an empty list.
+        return createApi("https://api.example/api/v1/")
+            .deleteCard(token, timestamp)
+            .flatMap { dto ->
+                dao.deleteCard(timestamp).toSingleDefault(dto)
+            }
+            .map { dto ->
+                dto.cards?.map { cardDto -> cardDto.toCardUiModel() } ?: emptyList()
+            }
     }
 
     /**
